A field value built from an array keeps the caller's own array, and reading the value hands that same array out again. A write on either side therefore silently changes what the holder recorded, which is bad for an insert that may be applied later or again. A holder should keep the array contents it was given, and callers should get an equal but separate array from each read.

The value constructor assigns a String[], double[] or long[] straight into its slot after a cast, and its comment says outright that arrays are stored by reference. On the way out, getValue returns the slot itself for all three array kinds. So the caller who supplied the array, the holder and everyone who has read the value share one mutable object. Strings and the boxed numbers that getValue creates don't have this problem, because nobody can change them in place.

It matters because of how holders are used. InsertRowsAction keeps the result of fromMap in a field and later passes the result of toMap to applyEditWithUndo along with a row count. Those two methods probably go through this constructor and getValue, so the action's recorded values can be altered between its creation and its application. If the table stores the array it is handed, an in-place change to an inserted cell would also reach back into the action. I infer that last part, and it still has to be checked, but the sharing on the holder's side is plain from these lines.

Two examples show it. I build a holder from a double[] containing 1.0 and 2.0, then set the first element of my array to 9.0. Today getValue gives 9.0 and 2.0; with the new lines it gives 1.0 and 2.0. In the other direction, I build a holder from a long[] containing 5, read it, and write 7 into the array I got back. Today a second read gives 7; afterwards it gives 5.

I clone in both places, since either one alone leaves a hole. Cloning only in the constructor protects against the supplier but not against a reader, and cloning only in getValue does the reverse. Making callers copy their arrays first would spread the duty over every call site and be easy to forget. A shallow clone is enough: the elements are primitives or immutable strings. No new null check is needed either, because the constructor clones only after an instanceof test has passed and getValue only inside its existing non-null tests. Empty arrays clone to empty arrays, and null elements in a String[] carry over.

What a caller can notice is identity: the array read back is no longer the one passed in, and two reads give two distinct objects with equal contents. Code comparing these arrays with == would see a difference, though I think that is unlikely. The cost is one small array copy per construction and per read. The slots are public, so someone who touches them directly still reaches the holder's own array; I leave that alone. The constructor comment about storing by reference becomes false and has to be reworded. A test should cover all three array types, changing the source array after construction and a returned array after reading, and check that the next read still has the original contents.

@@ -53,9 +53,9 @@
 	
 	/**
 	 * A null value leaves every slot except the name at its sentinel. Float and Integer are
-	 * widened, so Integer 5 becomes valueAsLong 5 and later returns as Long 5. Arrays are stored
-	 * by reference, not copied. Any other type throws IllegalArgumentException with the class as
-	 * its message.
+	 * widened, so Integer 5 becomes valueAsLong 5 and later returns as Long 5. Arrays are cloned,
+	 * so later changes to the caller's array do not reach this holder. Any other type throws
+	 * IllegalArgumentException with the class as its message.
 	 */
 	public FieldValue2(String fieldName, Object value) {
 		this.fieldName = fieldName;
@@ -76,14 +76,16 @@
 		else if ((value instanceof Date)) {
 			valueAsDateTime = (((java.util.Date)value).getTime());
 		}
+		// The holder keeps its own array objects. A shallow clone is enough, since the elements are
+		// primitives or immutable strings.
 		else if ((value instanceof String[])) {
-			valueAsStringArr = ((String[])value);
+			valueAsStringArr = (((String[])value).clone());
 		}
 		else if ((value instanceof double[])) {
-			valueAsDoubleArr = ((double[])value);
+			valueAsDoubleArr = (((double[])value).clone());
 		}
 		else if ((value instanceof long[])) {
-			valueAsLongArr = ((long[])value);
+			valueAsLongArr = (((long[])value).clone());
 		}
 		else {
 			throw new IllegalArgumentException(value.getClass().toString());
@@ -112,16 +114,18 @@
 			return new Double(valueAsDouble);
 		}
 		
+		// Arrays are handed out as clones, so a caller that writes into the returned array does not
+		// change the value held here. Each call returns a new array object.
 		if ((valueAsStringArr != null)) {
-			return valueAsStringArr;
+			return valueAsStringArr.clone();
 		}
 		
 		if ((valueAsDoubleArr != null)) {
-			return valueAsDoubleArr;
+			return valueAsDoubleArr.clone();
 		}
 		
 		if ((valueAsLongArr != null)) {
-			return valueAsLongArr;
+			return valueAsLongArr.clone();
 		}
 		
 		return null;
